On the raised-hand list, the refuse and agree buttons stay live after the host taps one. Nothing on the row shows that a decision has gone out, and a second tap sends another decision for the same guest, possibly the opposite one. Once the host decides, the row should show which choice was made and accept no further tap on either button for about three seconds. After that, both buttons should work again, in case the guest is still waiting. A row that is filled again, for the same guest or another, must start with both buttons usable.

Today each button's click listener does a single thing: it posts a MtHandupHostCtrlEvent with the account and true or false. The row itself does not change. The host therefore gets no sign that the tap registered until something elsewhere updates the list, and the natural reaction to a silent button is to press it again. Each press posts a new event, because the listeners keep no memory of an earlier decision.

Take a host who taps agree at 0 ms and then hits refuse at 500 ms. Under the present lines two events go out for the same guest, first with true and then with false, and whoever subscribes has to sort out the contradiction. With the new behaviour the first tap posts true, the refuse tap at 500 ms posts nothing, and the buttons come back at 3000 ms. Two quick taps on agree likewise send one event instead of two.

The holder never learns the outcome of a decision. It only posts the event, and the subscriber probably makes the request and refreshes the list. That rules out locking the row for good: if the request failed and the list was not refreshed, the guest would be stuck with dead buttons. A hold that ends by itself avoids this without changing the event or adding a result callback. I choose three seconds as long enough to absorb an impatient second tap and short enough that a retry stays practical. It is a judgement, so it goes into a named constant.

For the visible part I want the host to see which choice was made, not merely that something happened. Both buttons become disabled, the chosen one keeps its full alpha and the other fades to 0.4. This needs no new text, drawable or layout, since isEnabled and alpha exist on every View. Releasing sets both back to enabled and alpha 1, which assumes the layout does not give the buttons some other alpha; that is worth a quick check in the layout file.

Disabling the buttons is not quite enough on its own. Android normally posts the click to the main queue when the finger lifts, and performClick does not look at the enabled state. If two fingers release both buttons almost together, both clicks can be queued before the first listener runs, and the second would still get through. A decisionSent flag checked at the top of sendDecision closes that gap, while the disabled state handles the ordinary case and gives the feedback.

Rows are recycled, so the hold must not leak from one guest to the next. setData has to release the row before it fills anything in. I release on every bind and do not compare guests, because a guest who was refused and raises a hand again deserves live buttons straight away. The cost is that a list refresh within the three seconds, perhaps caused by another guest, also makes the row usable early. I accept that, since a refresh rebuilds the row from current data.

The timer needs some care for the same reason. The obvious call is itemView.postDelayed, with itemView.removeCallbacks on rebind, but a recycled row is usually detached while it is being bound. In that state removeCallbacks does not reach the handler on which the attached view queued the task, so the old timer would survive. A Handler on the main looper that belongs to the holder can always cancel its own task. Suppose guest A is decided at 0 ms, the holder is bound to guest B at 1000 ms, and B is decided at 2000 ms. B's hold must end at 5000 ms, not at 3000 ms when A's timer would have fired.

The order inside sendDecision matters too. EventBus can deliver to a subscriber synchronously, and that subscriber might refresh the list before post returns. If the row locked itself after posting, it could lock a holder that had just been released for fresh data. So the flag, the button state and the timer are all set first, and the event goes out last.

The event stays as it is: the same class, the same account and the same boolean for each button. I build it in the listener and pass it to the helper together with the tapped view, which keeps the account's type out of the helper's signature. WebinarHandupListActivity registers this holder by its class next to the item layout, so the constructor has to keep its shape, and it does. The comments saying that the buttons only post an event stop being accurate, so they need to mention the hold.

A test should pin down that agree followed by refuse within the hold posts exactly one event, carrying true, and that the mirrored order posts only false. It should check that both buttons are enabled and opaque again once 3000 ms have passed, and that a tap then posts normally. The recycling case deserves its own test: decide, call setData with another item, decide again, and assert that the first timer does not cut the second hold short.

@@ -1,10 +1,13 @@
 /*
  * Binds one pending raised-hand guest to a row with refuse and agree buttons. setData casts the
- * item to AccountItemDto and fills the avatar, name and terminal icon. Both buttons only post a
+ * item to AccountItemDto and fills the avatar, name and terminal icon. Both buttons post a
  * MtHandupHostCtrlEvent carrying the account and the decision, and make no request of their own.
+ * After a tap the row holds both buttons disabled for a short time, or until it is bound again.
  */
 package com.ys7.ezm.ui.adapter.room
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,21 @@
     //绑定viewBind
     private val binding = TerminalInviteRowBinding.bind(itemView!!)
 
+    // Own handler instead of itemView.postDelayed: a recycled row is usually detached while it is
+    // bound, and View.removeCallbacks would then miss a task queued while it was attached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseDecision() }
+
+    //本行是否已发出处理结果
+    private var decisionSent = false
+
     //设置vd数据
     public override fun setData(data0: BaseDto<*>) {
 
         // Throws ClassCastException if the adapter binds any item other than AccountItemDto here.
         val data = data0 as AccountItemDto
+        // The holder may still be holding the decision made for the guest it showed before.
+        releaseDecision()
         binding.ivAvatar.setImageDrawable(null)
         binding.ivAvatar.setText(data.data.nickname)
         // The shown name comes from AccountBrief.getNickname, looked up by streamId, while the
@@ -74,17 +87,50 @@
         }
 
         binding.btnRefuse.setOnClickListener {
-            EventBus.getDefault().post(MtHandupHostCtrlEvent(data.data, false))
+            sendDecision(MtHandupHostCtrlEvent(data.data, false), binding.btnRefuse)
         }
 
         // Unlike the audience holder, agreeing here makes no setWebinarRole call and needs no
-        // current room; it only posts the event with true.
+        // current room; it only posts the event with true and holds the row.
         binding.btnAgree.setOnClickListener {
 
             //同意上麦
-            EventBus.getDefault().post(MtHandupHostCtrlEvent(data.data, true))
+            sendDecision(MtHandupHostCtrlEvent(data.data, true), binding.btnAgree)
         }
 
 
     }
+
+    //发出处理结果，并暂时锁定两个按钮
+    private fun sendDecision(event: MtHandupHostCtrlEvent, chosen: View) {
+        // Clicks on both buttons can already be queued before the first one disables them.
+        if (decisionSent) {
+            return
+        }
+        decisionSent = true
+        binding.btnRefuse.isEnabled = false
+        binding.btnAgree.isEnabled = false
+        // Only the other button fades, so the row shows which decision was sent.
+        val other: View = if (chosen === binding.btnAgree) binding.btnRefuse else binding.btnAgree
+        other.alpha = FADED_ALPHA
+        holdHandler.postDelayed(releaseTask, DECISION_HOLD_MS)
+        // Posted last: a subscriber may rebind this row before post returns.
+        EventBus.getDefault().post(event)
+    }
+
+    //恢复两个按钮
+    private fun releaseDecision() {
+        holdHandler.removeCallbacks(releaseTask)
+        decisionSent = false
+        binding.btnRefuse.isEnabled = true
+        binding.btnAgree.isEnabled = true
+        binding.btnRefuse.alpha = 1f
+        binding.btnAgree.alpha = 1f
+    }
+
+    private companion object {
+        // The row never learns the outcome, so the hold ends by itself to allow a retry.
+        const val DECISION_HOLD_MS = 3000L
+        const val FADED_ALPHA = 0.4f
+    }
 }
